The list listeners in CountryFragment each repeat the same "check the presenter, then call it" block. Two of them, the favorite add and remove callbacks, skip the check, so they crash on a late tap after teardown. Give every presenter-bound listener one shared path.

setListeners wires six callbacks to the presenter. Four of them, the refresh lambda, onServerSelected, and the retry and open-all-servers click lambdas, each carry their own copy of the block that checks mPresenter for null and then calls one method. onAddFavorite and onRemoveFavorite call mPresenter directly. Teardown nulls mPresenter, and the fragment's other callbacks rely on these null checks to make late calls harmless. Because the copies are written out by hand, two of them were simply left out. The duplication is the cause of the gap.

I will add one small private helper, withPresenter. It takes an action on CountryPresenter and runs it only while the presenter is set. Every listener then becomes a one-line delegation. I considered java.util.function.Consumer, but it requires API 24 on Android. So I will declare a tiny private interface, PresenterAction, next to the existing ListItemListener. It adds no new dependency or import. I will keep lambdas such as presenter -> presenter.refresh() rather than method references, so that overloads in the presenter cannot cause ambiguity. The lambda reads mPresenter through the helper at the moment it is invoked, not when it is created. That matters because the listeners are registered once in onViewCreated, and the presenter can be cleared later.

Take a refresh gesture that arrives after onDestroy. Today the check sees null and nothing happens. With the helper, the same thing happens. Now take a favorite toggle on a row after onDestroy. Today onAddFavorite dereferences a null mPresenter and throws a NullPointerException. With the helper it does nothing, like the other controls. While the presenter is attached, every control calls the same presenter method with the same argument as before. The ListItemListener contract and the setOnListItemClickListeners signature on CountryView stay as they are.

The existing comments in setListeners stay true and remain in place. A test should confirm two things: each control still reaches its presenter method while attached, and no control throws once the fragment has been destroyed, including the two favorite callbacks.

@@ -134,44 +134,41 @@
     private void setListeners() {
         // A pull-down gesture asks the presenter to reload, and the presenter later calls
         // hideSwipeLoader to stop the spinner.
-        mView.setOnRefreshListener(() -> {
-            if (mPresenter != null) {
-                mPresenter.refresh();
-            }
-        });
+        mView.setOnRefreshListener(() -> withPresenter(presenter -> presenter.refresh()));
         // The adapter reports row actions through the view, which adapts them to this interface,
         // and each event then goes to the presenter.
         mView.setOnListItemClickListeners(new CountryFragment.ListItemListener() {
             @Override
             public void onServerSelected(ServerInfo country) {
-                if (mPresenter != null) {
-                    mPresenter.onServerSelected(country);
-                }
+                withPresenter(presenter -> presenter.onServerSelected(country));
             }
 
             @Override
             public void onAddFavorite(ServerInfo server) {
-                mPresenter.addFavorite(server);
+                withPresenter(presenter -> presenter.addFavorite(server));
             }
 
             @Override
             public void onRemoveFavorite(Favorite favorite) {
-                mPresenter.removeFavorite(favorite);
+                withPresenter(presenter -> presenter.removeFavorite(favorite));
             }
         });
         // The retry button lives inside the error overlay, so it can only be tapped while
         // setErrorVisible(true) is in effect.
-        mView.setOnRetryClickListener(v -> {
-            if (mPresenter != null) {
-                mPresenter.retry();
-            }
-        });
+        mView.setOnRetryClickListener(v -> withPresenter(presenter -> presenter.retry()));
         // The button is shown only to non-premium users, as setContent sets its visibility.
-        mView.setOnOpenAllServersClickListener(v -> {
-            if (mPresenter != null) {
-                mPresenter.openAllServers();
-            }
-        });
+        mView.setOnOpenAllServersClickListener(v -> withPresenter(presenter -> presenter.openAllServers()));
+    }
+
+    private void withPresenter(PresenterAction action) {
+        if (mPresenter != null) {
+            action.run(mPresenter);
+        }
+    }
+
+    private interface PresenterAction {
+
+        void run(CountryPresenter presenter);
     }
 
     @Override
